The team tests leave several outcomes of team actions unchecked. A rename is checked only by its return value, never by the name the server or the client ends up holding. Unban is never shown to lift the ban both ways. The list is never shown to mark a banned team. Nothing checks what happens to an alliance when the allied team disbands. Nothing checks that the desk's own disband respects the cooldown. These are the points where the server record, the client copy and the relations can drift apart, so each one needs a check.

Right now the first test renames "Blue Fleet" to "Red Fleet" and asserts only that the command returns 1. It then runs plain `team` and compares the three message keys. Neither the server's `ShipTeams` record nor the client's `ClientTeams` copy is ever asked what the team is now called. A rename that reports success but leaves either view on "Blue Fleet" would pass. The same test disbands and asserts that `ShipTeams.get(TestHost.SERVER).team(player.getUUID())` is null. It never asks whether the client dropped the team as well. So the file's header promise of checking three views is only half kept for rename and disband.

In the relations test, Alice bans Bob and the test asserts `isBanned` in both directions. After `unban Bob` it only shows that a following `ally Bob` succeeds. Ally succeeding proves the ban no longer blocks Alice's side. It says nothing about whether `isBanned(bobShip, aliceShip)` was cleared. A ban that lingered on one side would slip through. I want two plain `assertFalse` checks right after the unban, mirroring the two-way check made after the ban.

The list check is the other thin spot. It runs `team list` once, after the alliance, and looks for a Bravo entry whose third argument's key ends in `relation.ally`. The banned relation is never looked at. While the ban holds, the list should probably mark Bravo with a key ending in `relation.banned`, matching the `relation.ally` naming. I also want a list run inside the ban window with that check.

That means two uses of the same long stream-and-cast expression. Instead of copying it, I'll pull it into a small private static helper, `listed(player, team, relation)`. It takes the player, the team name expected in argument zero, and the key suffix expected on argument two. The body stays exactly the lambda the test uses today, so the ally check is just as strict as before, only shorter. The comment above it already explains the argument layout, so it stays true.

One thing to keep in mind is that `alice.messages` accumulates. After the ban-time list, the buffer already holds a Bravo entry with the banned relation. When the later list runs, `anyMatch` for `relation.ally` still needs a genuine ally entry, and the earlier banned entry cannot satisfy it. So the ally assertion keeps its meaning. The banned assertion runs before any ally list exists, so it cannot be satisfied by a stale ally entry either.

After `unally Bob` the test checks that Alice no longer counts Bob's ship as an ally. The hostile section shows that a ship is allied with itself. The same should hold for an owned ship in a team, so I'll add `isAlly(aliceShip, aliceShip)`. This pins down that unallying another team does not disturb the owner's own relation.

The larger gap is disband against relations. Nothing tells us what happens to Delta's alliance when Echo goes away. The risk is that alliances are kept by leader UUID rather than by team. Then a leader who disbands and founds a new team would silently inherit every alliance the old one had. I'll add a fresh test with two players, Dave at 4280 and Erin at 4282. Those seeds are clear of the 4200, 4220, 4222, 4240 and 4260 already used.

In the fresh test, Dave creates Delta, Erin creates Echo, and Dave allies Erin. The alliance is confirmed through the ships, and the test also checks that the client sees Echo. After `Net.tick(41)`, Erin disbands. Her server record and client entry must both be null, and Dave's ship must stop counting hers as an ally. Then another 41 ticks pass, since disbanding probably starts its own cooldown the way create and rename do. Erin creates "Echo Two". The client must show the new name, and the old alliance must still not apply.

I need to be careful about the cooldown. The second test runs ban, unban, ally, list and unally back to back and every one succeeds. So ally, ban and rename are evidently not on the cooldown, while disband is. That is why the new test ticks only before the disband and before the re-create, and never between ally commands.

For the desk test, the existing code sends CREATE and sees a positive `cooldownTicks()`. It never sends an action while that cooldown is running. The command path shows `result.cooldown` on an early disband, but the message path from the client is a separate handler. It could skip the check. So before the 41-tick wait, I'll send a DISBAND through `ShinColleNetwork.sendToServer`. Then I assert that both `ShipTeams` and `ClientTeams.own()` still read "Desk Fleet". A message has no return value to assert on, so the two views are the only evidence.

After the accepted disband, the test currently asserts only `ClientTeams.own()` is null. I'll add the server-side null check. I'll also check that Charlie's team is still "Charlie Fleet" on the client. That guards against a disband sync that wipes the whole client view instead of one entry.

Concretely, take the rename. Today, after `rename Red Fleet`, the only fact checked is the return of 1. With the new lines, `ShipTeams...team(uuid).name()` must equal "Red Fleet" and so must `ClientTeams.team(uuid).name()`. A server that updated only its own record would now fail on the second assertion. Likewise for the desk: today an early DISBAND message is never sent. With the new lines it is sent, and if the handler ignored the cooldown, the `ShipTeams` record would be null and `.name()` would throw, failing the test at that line.

No existing assertion is loosened or removed. The list check only moves into the helper with an identical condition. No production code is touched, and the only new names live inside this test class, so nothing elsewhere depends on them.

@@ -46,6 +46,9 @@
         assertEquals(0, run(player, 0, "shincolle team create Again"));
         assertEquals("command.shincolle.team.result.already_in_team", lastKey(player));
         assertEquals(1, run(player, 0, "shincolle team rename Red Fleet"));
+        // The new name reaches both the server record and the client copy.
+        assertEquals("Red Fleet", ShipTeams.get(TestHost.SERVER).team(player.getUUID()).name());
+        assertEquals("Red Fleet", ClientTeams.team(player.getUUID()).name());
         assertEquals(1, run(player, 0, "shincolle team"));
         // Plain team reports info, allies and banned, in that order.
         assertEquals(List.of("command.shincolle.team.info", "command.shincolle.team.allies", "command.shincolle.team.banned"), keys(player));
@@ -56,6 +59,7 @@
         Net.tick(41);
         assertEquals(1, run(player, 0, "shincolle team disband"));
         assertNull(ShipTeams.get(TestHost.SERVER).team(player.getUUID()));
+        assertNull(ClientTeams.team(player.getUUID()));
         assertEquals(0, run(player, 0, "shincolle team"));
         assertEquals("command.shincolle.team.none", lastKey(player));
     }
@@ -76,9 +80,15 @@
         // A ban applies both ways at once and blocks ally until unban.
         assertEquals(1, run(alice, 0, "shincolle team ban Bob"));
         assertTrue(TeamRelations.isBanned(aliceShip, bobShip) && TeamRelations.isBanned(bobShip, aliceShip));
+        // While the ban holds, list marks Bravo with the banned relation.
+        assertTrue(run(alice, 0, "shincolle team list") >= 2);
+        assertTrue(listed(alice, "Bravo", "relation.banned"));
         assertEquals(0, run(alice, 0, "shincolle team ally Bob"));
         assertEquals("command.shincolle.team.result.banned", lastKey(alice));
         assertEquals(1, run(alice, 0, "shincolle team unban Bob"));
+        // Unban lifts the ban both ways at once, as ban set it.
+        assertFalse(TeamRelations.isBanned(aliceShip, bobShip));
+        assertFalse(TeamRelations.isBanned(bobShip, aliceShip));
         assertEquals(1, run(alice, 0, "shincolle team ally Bob"));
         // An alliance is one-sided: Alice's ship counts Bob's as an ally, but not the reverse.
         assertTrue(TeamRelations.isAlly(aliceShip, bobShip));
@@ -86,10 +96,11 @@
         // list returns at least the two teams; each message's args hold the team name first and a
         // relation component third, here ally for Bravo.
         assertTrue(run(alice, 0, "shincolle team list") >= 2);
-        assertTrue(alice.messages.stream().map(m -> ((TranslatableContents) m.getContents()).getArgs())
-                .anyMatch(a -> a[0].equals("Bravo") && ((Component) a[2]).getContents() instanceof TranslatableContents r && r.getKey().endsWith("relation.ally")));
+        assertTrue(listed(alice, "Bravo", "relation.ally"));
         assertEquals(1, run(alice, 0, "shincolle team unally Bob"));
         assertFalse(TeamRelations.isAlly(aliceShip, bobShip));
+        // Ending an alliance with another team leaves a ship allied with itself.
+        assertTrue(TeamRelations.isAlly(aliceShip, aliceShip));
         // A hostile ship counts as banned toward Alice's ship and is allied with itself but not
         // with hers.
         var hostile = ModEntities.INAZUMA_MOB.get().create(TestHost.level());
@@ -97,6 +108,33 @@
         assertFalse(TeamRelations.isAlly(hostile, aliceShip));
         aliceShip.discard();
         bobShip.discard();
+    }
+
+    @Test
+    void disbandingATeamEndsAlliancesTowardItAndClearsTheClientView() {
+        ServerPlayer dave = Net.player("Dave", 4280);
+        ServerPlayer erin = Net.player("Erin", 4282);
+        run(dave, 0, "shincolle team create Delta");
+        run(erin, 0, "shincolle team create Echo");
+        InazumaEntity daveShip = Net.ship(dave, 4280);
+        InazumaEntity erinShip = Net.ship(erin, 4282);
+        assertEquals(1, run(dave, 0, "shincolle team ally Erin"));
+        assertTrue(TeamRelations.isAlly(daveShip, erinShip));
+        assertEquals("Echo", ClientTeams.team(erin.getUUID()).name());
+        // Once Erin's cooldown has passed she disbands Echo; Delta's alliance toward it goes with
+        // it, and neither the server nor the client keeps a team for her.
+        Net.tick(41);
+        assertEquals(1, run(erin, 0, "shincolle team disband"));
+        assertNull(ShipTeams.get(TestHost.SERVER).team(erin.getUUID()));
+        assertNull(ClientTeams.team(erin.getUUID()));
+        assertFalse(TeamRelations.isAlly(daveShip, erinShip));
+        // A new team under the same leader starts without the old alliance.
+        Net.tick(41);
+        assertEquals(1, run(erin, 0, "shincolle team create Echo Two"));
+        assertEquals("Echo Two", ClientTeams.team(erin.getUUID()).name());
+        assertFalse(TeamRelations.isAlly(daveShip, erinShip));
+        daveShip.discard();
+        erinShip.discard();
     }
 
     @Test
@@ -126,9 +164,22 @@
         ServerPlayer other = Net.player("Charlie", 4240);
         run(other, 0, "shincolle team create Charlie Fleet");
         assertEquals("Charlie Fleet", ClientTeams.team(other.getUUID()).name());
+        // A desk disband sent while the cooldown runs is refused: both views keep the team.
+        ShinColleNetwork.sendToServer(TeamActionMessage.named(TeamActionMessage.Action.DISBAND, ""));
+        assertEquals("Desk Fleet", ShipTeams.get(TestHost.SERVER).team(local.getUUID()).name());
+        assertEquals("Desk Fleet", ClientTeams.own().name());
         // After 41 ticks the desk's disband is accepted and the client's own team clears.
         Net.tick(41);
         ShinColleNetwork.sendToServer(TeamActionMessage.named(TeamActionMessage.Action.DISBAND, ""));
         assertNull(ClientTeams.own());
+        // The server record clears too, while Charlie's team stays in the client view.
+        assertNull(ShipTeams.get(TestHost.SERVER).team(local.getUUID()));
+        assertEquals("Charlie Fleet", ClientTeams.team(other.getUUID()).name());
+    }
+
+    /** Whether a list reply to the player names the team with a relation key ending in the suffix. */
+    private static boolean listed(ServerPlayer player, String team, String relation) {
+        return player.messages.stream().map(m -> ((TranslatableContents) m.getContents()).getArgs())
+                .anyMatch(a -> a[0].equals(team) && ((Component) a[2]).getContents() instanceof TranslatableContents r && r.getKey().endsWith(relation));
     }
 }
